The file picker loses the user's place. Rotating the device, or any other recreation of the screen, sends the browser back to its starting folder, so someone several folders deep has to navigate again. Going back up also leaves the parent list scrolled arbitrarily, not on the folder just left, and entering a folder can open it part-way down. The picker should keep the current folder and scroll position across recreation. Back should land on the folder the user came from, and a newly opened folder should start at the top.

Right now `currentDir` is worked out from scratch in every `onCreate`. It comes from the `ecf_file_path` preference, defaulting to `/sdcard`, or `/` when that path does not exist. A `file_path` intent extra overrides it if present. Nothing is written to or read from `savedInstanceState`. When the activity is destroyed and recreated for a configuration change, the whole navigation history is thrown away. The user might have reached `/sdcard/Download/Configs`, rotated the phone, and then find themselves back in `/sdcard`.

Scrolling inside a single activity instance is also weak. `loadFiles` clears the shared `files` list, refills it, sorts it and calls `notifyDataSetChanged`. It never touches the ListView's scroll position. So after `onBackPressed` moves `currentDir` to the parent, the parent listing shows at whatever offset the list happened to keep from the child. It is not positioned on the folder just left. Descending into a directory through `onItemClick` has the same issue. Both cases come from one gap: the activity never tells the list where to be.

I want a single mechanism that decides the scroll position on the next `loadFiles`, driven by whatever caused the reload. I'll add two fields. `focusFile` is an entry to scroll to. `pendingPosition` is an explicit index, with -1 meaning "leave the scroll alone". `loadFiles` also needs the ListView, so I'll keep the local `lv` in a new `listView` field. After `notifyDataSetChanged`, if `focusFile` is set, I look it up with `files.indexOf`. Its index becomes the pending position, or 0 if it is no longer in the list because it is hidden, filtered or deleted. `focusFile` is then cleared. If a pending position is set, I call `setSelection`, clamped to the last index, and reset it to -1.

The -1 default matters because `onResume` also calls `loadFiles` whenever the screen comes back to the foreground. A plain return from the background should keep exactly the scroll the user left, so in that case the code must do nothing. Resetting to 0 on every load would be simpler, but it would break that case.

The sources of each value are then easy to state. `onBackPressed` records `focusFile = currentDir` before replacing `currentDir` with its parent. When back instead ends the activity at the root, the value is simply never used. The directory branch of `onItemClick` sets `pendingPosition = 0` before calling `loadFiles`, so a new folder always opens at its top.

Lookup by `indexOf` depends on `File.equals`, which compares paths. The children returned by `listFiles` are built from the parent path plus the name. A `currentDir` reached by tapping an entry is itself one of those objects, so its path matches the entry in the parent listing. A `currentDir` that came from the preference or intent string is a normalized path, which should also match. If it somehow does not, the fallback is the top of the list, which is no worse than today.

For recreation I'll override `onSaveInstanceState` and store two values. One is `currentDir.getAbsolutePath()`. The other is `listView.getFirstVisiblePosition()`, written only when the list exists. In `onCreate` the restore has to come after the preference and intent-extra handling, because saved state describes where the user actually was and must win over both. The existing comment saying intent extras override the defaults stays accurate; saved state just sits one step above them. I check `containsKey` so a bundle saved for some other reason doesn't produce `new File(null)`. The restored position goes into `pendingPosition`, and the `loadFiles` call from `onResume` applies it. The clamp covers the case where the folder has fewer entries than before. The extension and hidden-file extras are still read from the intent on every creation, so they need no saving.

I'll restore the directory and position myself instead of relying on the ListView's own saved state. The adapter is first filled in `onResume`, after restoration has already run, and an explicit `setSelection` behaves the same every time. `SettingsFragment` starts the picker with `FilePicker.class` and reads the result. The result contract, the `file_path` extra with `RESULT_OK`, is unchanged.

Example one. Start at `/sdcard`, tap `Download`, tap `Configs`, then press back. Today `/sdcard/Download` is listed at whatever offset the list kept. With the change, `focusFile` is `/sdcard/Download/Configs`. If that entry sorts to index 4, the list is selected at 4. Example two. The user is in `/sdcard/Download/Configs`, scrolled so item 17 is at the top, and rotates the device. Today the new activity opens `/sdcard`, or the intent's `file_path` if one was given, at the top. With the change it reopens `/sdcard/Download/Configs` at position 17. If only 10 entries remain, it opens at 9.

Tests should check four things. Back lands on the child folder's index. Descending always starts at 0. A plain pause and resume does not move the list. Recreation keeps the directory and position, including the clamp when the folder has shrunk and the fallback to 0 when the focus entry is missing. I'll also update the `loadFiles` doc comment so it describes the new scrolling behaviour.

@@ -57,11 +57,25 @@
 	protected FileAdapter adapter;
 	protected String[] acceptedExtensions;
 	protected boolean showHiddenFiles = false;
+	/**
+	 * Entry to scroll to on the next loadFiles. Back presses set it to the directory just left so
+	 * the user lands where they came from. It is cleared once used.
+	 */
+	protected File focusFile;
+	/**
+	 * List position to apply on the next loadFiles, or -1 to leave the scroll position alone.
+	 */
+	protected int pendingPosition = -1;
+	protected ListView listView;
+
+	private static final String STATE_CURRENT_DIR = "current_dir";
+	private static final String STATE_LIST_POSITION = "list_position";
 
 	/**
 	 * Rebuilds files from currentDir. If listFiles returns null because the directory cannot be
 	 * read, the list stays empty and the empty view appears. Hidden entries are skipped unless
-	 * showHiddenFiles is set.
+	 * showHiddenFiles is set. Afterwards the list scrolls to focusFile or pendingPosition when
+	 * one is set, and otherwise keeps its scroll position.
 	 */
 	protected void loadFiles() {
 		Log.i("FileBrowser", "Loading Dir: " + currentDir);
@@ -79,6 +93,17 @@
 		}
 
 		this.adapter.notifyDataSetChanged();
+
+		// A focus entry that is no longer listed falls back to the top of the list.
+		if (focusFile != null) {
+			int index = files.indexOf(focusFile);
+			pendingPosition = index >= 0 ? index : 0;
+			focusFile = null;
+		}
+		if (pendingPosition >= 0 && listView != null) {
+			listView.setSelection(Math.min(pendingPosition, Math.max(files.size() - 1, 0)));
+			pendingPosition = -1;
+		}
 	}
 
 	@Override
@@ -87,6 +112,7 @@
 		// empty), the activity closes rather than showing an empty root. At the root itself, back
 		// always closes.
 		if (currentDir.getParentFile() != null) {
+			focusFile = currentDir;
 			currentDir = currentDir.getParentFile();
 			if(currentDir.getPath().toString().contentEquals("/")) {
 				File[] contents = currentDir.listFiles();
@@ -142,6 +168,7 @@
 		});
 
 		ListView lv = this.findViewById(R.id.file_list);
+		this.listView = lv;
 		lv.setCacheColorHint(0);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -157,6 +184,7 @@
 					FilePicker.this.finish();
 				} else {
 					FilePicker.this.currentDir = file;
+					FilePicker.this.pendingPosition = 0;
 					FilePicker.this.loadFiles();
 				}
 			}
@@ -215,6 +243,21 @@
 			ArrayList<String> collection = getIntent().getStringArrayListExtra("accepted_file_extensions");
 			this.acceptedExtensions = collection.toArray(new String[collection.size()]);
 		}
+
+		// A recreated activity returns to the directory and scroll position the user had reached
+		// instead of starting over, so saved state wins over preferences and intent extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DIR)) {
+			this.currentDir = new File(savedInstanceState.getString(STATE_CURRENT_DIR));
+			this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		if (listView != null)
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	@Override
